A failed notice lookup is handled in two places, once for an unsuccessful reply and once for a stream error, with the same steps written out each time. Keep the failure behaviour in one place so the two cases cannot drift apart. Users and observers should notice no difference.

A notice lookup can fail in two ways: the reply arrives with its success flag false, or the stream ends in an error. Both branches do the same thing today. They show a toast, then set the notice event to null. Only the source of the text differs, msg from the reply in one case and e.getMessage() in the other. The null matters because it is how an observer learns that the lookup failed. With the pair written twice, someone could change one branch and forget the other, and one kind of failure would then look different from the other.

I will move the pair into one private method on the view model that takes the message, and have both branches call it. Another way would be for the unsuccessful reply to call onError with a made-up exception, but that disguises an ordinary server answer as a stream failure and creates a Throwable only to carry a string. Passing the text directly is simpler and leaves each branch responsible only for choosing its message.

The order stays toast first, then null. A reply with success false and msg "Not found" shows "Not found" and publishes null now, and will do the same through the shared method. An exception built with "timeout" likewise shows "timeout" and then publishes null. An exception without a message passes null to the toast today and will still do so; whether ToastUtil copes with that is a separate question, and I leave it alone. The new parameter is a String, which msg almost certainly is too, though its declaration is worth checking.

The new method is private, so ConfirmActivity and the factory that builds this view model need no change. A test should drive the lookup once with an unsuccessful reply and once with an error, and check that each delivers exactly one null to the observer and passes its own message to the toast. A successful reply should still publish its data with no toast.

@@ -51,15 +51,13 @@
                 if (noticeEntityNTTDTO.success) {
                     noticeEvent().setValue(noticeEntityNTTDTO.data);
                 } else {
-                    ToastUtil.showToast(noticeEntityNTTDTO.msg);
-                    noticeEvent().setValue(null);
+                    publishNoticeFailure(noticeEntityNTTDTO.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(e.getMessage());
-                noticeEvent().setValue(null);
+                publishNoticeFailure(e.getMessage());
             }
 
             @Override
@@ -67,6 +65,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed notice lookup: shows the message in a toast, then publishes null, which
+     * observers must treat as failure. Unsuccessful replies and stream errors both end here, so
+     * they look the same to observers.
+     */
+    private void publishNoticeFailure(String message) {
+        ToastUtil.showToast(message);
+        noticeEvent().setValue(null);
     }
 
     public void readAllGroupOrSystem(List<String> ids) {
